Phone sign-up can turn what a person typed into somebody else's number. A ten-digit entry with its own country code, such as "+45 12 34 56 78", is accepted and rewritten as a "+1" number. A short number with an extension, such as "555-1234 x567", has its digits run together into a different number. Digits typed in another script are stored in that script after the "+1". Entries of the first two sorts should be refused as an invalid contact, and the third should be stored with ordinary digits 0 to 9. Numbers that are plainly written today must keep their results.

The phone branch of the click action reduces the text to its digits and then decides by count alone. Every character for which Character.isDigit is true is appended, everything else is dropped without a trace, ten digits get "+1" in front, and eleven digits get "+" when the check against "1" passes. Any other count gives null, which the class comment describes as an invalid contact that sets fallbackValue.

The trouble is that some of the dropped characters carry meaning. A plus sign before the first digit says that a country code follows. A letter in the middle says that the text is not one run of digits. Once both are gone, the count is the only evidence left, and ten is a length that a number from another country, or a short number plus an extension, can easily reach.

Take "+45 12 34 56 78". The present loop yields 4512345678, which is ten long, so the result is "+14512345678", a number the person never typed. The same happens to "+1 555 123 456", where one digit is missing: the ten digits 1555123456 become "+11555123456". Because a phone that passes is stored and the sign-up is launched, a verification message probably goes to the wrong place, and the person sees no hint that the entry is at fault.

The letter case is just as quiet. "555-1234 x567" yields 5551234567 and comes out as "+15551234567", although the last three digits are an extension. With the new rule the digit collector meets the x after a digit, then meets another digit, and returns an empty string. That has length zero, lands in the default case and gives null.

The third weakness is about form and not about meaning. Character.isDigit is true for decimal digits of many scripts, and the loop appends the character itself. Ten Arabic-Indic digits for 5551234567 therefore pass the length test and are stored as "+1" followed by Arabic-Indic characters. I take the numeric value through Character.digit with radix 10 and append that, so the same entry becomes "+15551234567". Eleven such digits also reach the check against "1" as ordinary digits, so a number starting with one in that script is now compared in the same form as any other.

I could accept the foreign number instead, by keeping the plus and the digits as they are. That would be a new feature, though. The existing cases produce only results that begin with "+1", apart from whatever the eleven-digit check lets through, and twelve digits are already refused. Whether the service behind the request takes other countries is something I would have to check first. Refusing is the answer that fits the rules already in place.

I also considered a strict list of allowed characters, which would be shorter to explain. It would reject entries that work today, such as a number pasted with a non-breaking space, an unusual dash, or a label in front like "Mobile: 555-123-4567". So letters matter only when they stand between two digits. Words before the first digit or after the last one are skipped, as they are now, and so is all punctuation between digits.

The plus needs similar care. I look for it anywhere before the first digit and not just at the first position, so "(+45) 12 34 56 78" is recognised as well. A plus after the first digit stays ignored. Since full-width digits are converted, the full-width plus has to count too, otherwise the full-width spelling of the same Danish-style entry would still slip through as a "+1" number.

Only the ten-digit case has to consult the plus. Eleven digits with a plus, as in "+1 555 123 4567", already give "+15551234567" when the check passes, and that is correct, because the leading one is the country code. For eleven digits with another first digit the existing check already decides, and I leave it alone. "(555) 123-4567" has no plus and no letters, so it still ends as "+15551234567".

Two small private helpers keep the branch readable: one answers whether a plus comes before the digits, the other collects the digits. Returning an empty string for a split number lets the existing default case handle it, so no second failure route is needed and the switch never sees null. The comments must follow: the ones on the file and the class should state the phone rule, and the one on the default case should say that an empty result can also mean a refused text.

For callers, the constructor and the return value keep their shape. AccountAccessKt builds this action with errorInvalidContact as the first argument, which is the value used for an invalid contact, so the newly refused entries should show the message that people already get for a bad number. One thing I leave as it is: ten digits without a plus that begin with one, such as 1555123456, still get "+1" in front, since nothing in the text itself contradicts reading them that way. An extension marked only by punctuation, like "#", is likewise still skipped.

A test should pin the refusals: "+45 12 34 56 78", "(+45) 12 34 56 78", "+1 555 123 456" and "555-1234 x567" each leave contactInput untouched and put fallbackValue in resultState. It should pin the conversions for Arabic-Indic and full-width digits, both giving "+15551234567". And it should hold the accepted spellings steady: "(555) 123-4567", "+1 555 123 4567", "Mobile: 555-123-4567" and "555-123-4567 home" all give "+15551234567" under the old rule and the new one, given that the eleven-digit check passes for a leading one.

@@ -4,6 +4,8 @@
  * method throws SdkException before any state is written. Problems are reported by writing a
  * message to resultState. On success, resultState goes to launchRequest along with loadingState.
  * contactInput is both read and overwritten, and it changes only on the successful path.
+ * Phone normalization only produces a number that the text really spells out: a ten-digit number
+ * typed with its own country code, or digits split by letters, counts as an invalid contact.
  */
 package app.auth;
 
@@ -27,8 +29,15 @@
  * Click action that normalizes the contact text for the selected channel. An invalid contact sets
  * fallbackValue. A bad username in RecoverUsername sets errorMessage. Otherwise it stores the
  * normalized text and launches SignUpFlow.
+ *
+ * <p>A normalized phone number is a "+" followed by ASCII digits, whatever script the digits were
+ * typed in.
  */
 public final class ContactValidationAction implements Function0 {
+    private static final char PLUS_SIGN = '+';
+    // The plus sign that full-width keyboards produce together with full-width digits.
+    private static final char FULL_WIDTH_PLUS_SIGN = '\uFF0B';
+
     public final String fallbackValue;
     public final AccountFlowMode flow;
     public final String errorMessage;
@@ -93,24 +102,23 @@
                 if (!emailPattern.matcher(normalizedValue).matches()) normalizedValue = null;
                 break;
             case Phone:
-                // Keep only the digits; 10 digits get a "+1" prefix, 11 digits must start with "1"
-                StringBuilder digits = new StringBuilder();
-                int idx = 0;
-                for (int length = trimmedValue.length(); idx < length; idx++) {
-                    char charValue = trimmedValue.charAt(idx);
-                    if (Character.isDigit(charValue)) digits.append(charValue);
-                }
-                normalizedValue = digits.toString();
+                // Keep only the digits; 10 digits get a "+1" prefix unless a plus sign already
+                // announced a country code, 11 digits must start with "1"
+                boolean hasCountryCode = hasLeadingPlus(trimmedValue);
+                normalizedValue = collectPhoneDigits(trimmedValue);
                 switch (normalizedValue.length()) {
                     // For example, "(555) 123-4567" keeps the digits 5551234567, which are 10
-                    // long, and becomes +15551234567.
-                    case 10: normalizedValue = "+1".concat(normalizedValue); break;
+                    // long, and becomes +15551234567. "+45 12 34 56 78" is 10 digits long too,
+                    // but its country code is part of them, so a "+1" prefix would make it a
+                    // different number and the value becomes null.
+                    case 10: normalizedValue = hasCountryCode ? null : "+1".concat(normalizedValue); break;
                     // When zd0.v_2.S returns true, the whole 11-digit string gets a "+" prefix, so
                     // 15551234567 becomes +15551234567, matching the 10-digit form. When it
                     // returns false the value becomes null.
                     case 11: String localNumber = zd0.v_2.S(normalizedValue, "1", false) ? normalizedValue : null;
                         normalizedValue = localNumber != null ? "+".concat(localNumber) : null; break;
-                    // Any other digit count, including zero for input with no digits, gives null.
+                    // Any other digit count gives null. That includes zero, which stands for input
+                    // with no digits and for digits split by letters.
                     default:
                         normalizedValue = null;
                 }
@@ -140,4 +148,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a plus sign stands before the first digit, which means that the digits begin
+     * with a country code. Other characters may come before the plus, as in "(+45) 12 34 56 78".
+     */
+    private static boolean hasLeadingPlus(String phoneText) {
+        for (int idx = 0; idx < phoneText.length(); idx++) {
+            char charValue = phoneText.charAt(idx);
+            if (charValue == PLUS_SIGN || charValue == FULL_WIDTH_PLUS_SIGN) return true;
+            if (Character.isDigit(charValue)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the digits of the phone text as ASCII digits. Punctuation is skipped, and so are
+     * words before the first digit or after the last one. A letter between two digits means that
+     * the text is not one plain number, as in "555-1234 x567", and gives an empty string.
+     */
+    private static String collectPhoneDigits(String phoneText) {
+        StringBuilder digits = new StringBuilder();
+        boolean letterAfterDigit = false;
+        for (int idx = 0; idx < phoneText.length(); idx++) {
+            char charValue = phoneText.charAt(idx);
+            int digitValue = Character.digit(charValue, 10);
+            if (digitValue >= 0) {
+                if (letterAfterDigit) return "";
+                // Appends the numeric value, so digits of any script come out as 0 to 9.
+                digits.append(digitValue);
+            } else if (digits.length() > 0 && Character.isLetter(charValue)) {
+                letterAfterDigit = true;
+            }
+        }
+        return digits.toString();
+    }
 }
